Switching between the three price tabs is fragile. Tapping a tab or pulling to refresh while its list is still loading starts another request for the same list. A failure of any request, including the ad and switch requests, throws away the loaded marks of all three tabs and hides the progress view even while a product load is still running. A list that arrives after the user has moved to another tab is discarded and fetched again on the next visit, and no progress is shown when a later tab fetch starts. Each tab should keep to one request at a time, and a failure should affect only its own source.

Today each tab has a loader that starts a plain worker thread, stores the fetched list in productBeans1, 2 or 3 and posts HANDLE_PRODUCT1, 2 or 3. On failure it posts a bare HANDLE_ERROR. Nothing records that a request is already running. Every tap on a tab whose mark is 0, and every pull-to-refresh, starts a fresh thread. If the user taps an unloaded tab three times before the first answer arrives, three threads fetch the same list and write the same field, and the handler rebuilds the adapter three times.

The marks one, two and three are set only inside the handler's branch for the selected tab. A result for any other tab hits the early break first, so its mark stays 0 even though the list is sitting in its field. Suppose the user taps tab 1, which is not loaded, and then taps tab 0 before tab 1's answer arrives. The answer is dropped, two stays 0, and tapping tab 1 again costs a second network round trip for data the activity already holds.

The HANDLE_ERROR branch is the bluntest part. The comment in it says so: any failed request clears all three marks, the ad and switch requests included, and it also hides relativeLayoutPB. The switch request probably runs again on every resume, so one flaky switch call can make every tab refetch on its next visit. If the ad request fails at start-up while tab 0's first request is still running, the progress view disappears and leaves an empty list with no indication that anything is still loading. Finally, only the initial layout shows the progress view. Nothing shows it again when a later tab fetch or a refresh begins.

I treat this as one piece of state handling rather than separate patches. The handler needs to know, per tab, whether a request is running. It needs to know which source a failure came from. It needs to know whether a HANDLE_PRODUCT message is a real result or the re-post updataTitle uses to show a held list. Message codes live in SomeFlagCode, which other classes probably share, so I do not want new codes. arg1 is already used to carry data in the HANDLE_SCROLLTASK path. The loaders can post their results as HANDLE_PRODUCTn with arg1 1, and their failures as HANDLE_ERROR with arg1 set to the tab number plus one. The ad and switch requests then keep posting the bare code with arg1 0, and I do not have to touch them. I can see in loadAd and initHv that they use the one-argument obtainMessage, so their arg1 is 0. The updataTitle re-post is probably a bare message as well, so arg1 0 there means "show what you hold, nothing finished".

For the running state I keep a boolean array, tabLoading, indexed by tab. All three loaders are started from the main thread: from onCreate, from click listeners via updataTitle, and from the refresh task's onPostExecute. The handler clears the flags on the main thread too, so the array needs no synchronisation. A small helper, startTabLoad, is called at the top of each loader. It shows relativeLayoutPB when the tab is the selected one, returns false if a request for that tab is already running, and otherwise sets the flag. Showing the progress view before the running check matters. A user who leaves an unloaded tab and comes back while its request is still out should see the spinner again, and that request's result will hide it.

I considered merging the three loaders into a single method that takes the tab. That would remove the duplication, but it also touches onCreate's loading path, the refresh task and updataTitle for no gain in behaviour. Keeping LoadData_o, LoadData_t and LoadData_th with a two-line guard each is smaller and keeps the existing call sites valid. I also considered clearing the running flag whenever any HANDLE_PRODUCT message arrives. That breaks when a refresh for tab 0 is out and the user re-taps tab 0: the re-post would clear the flag while the request is still running, and the next refresh would start a duplicate. Gating on arg1 == 1 avoids that.

In the product cases, a real result now clears tabLoading and sets the mark from the list before the currentFlage check. A non-empty late list is then kept for the next visit, and an empty or null one still sets the mark to 0 so the tab fetches again. Display still decides on the list itself, exactly as before: adapter and hidden no_product view for a non-empty list, no_product shown otherwise. The progress view is still hidden only for the selected tab. The re-post path leaves both the mark and the flag alone, and it only happens when the mark is 1, so the display branch shows the held list as it does now.

In the error case, loadFlag is still set and the toast still appears for every failure with the same text. Only the tab named by arg1 loses its mark and its running flag. relativeLayoutPB is hidden only when that tab is the selected one. A failed ad or switch request therefore no longer touches the product state at all. A failed refresh of tab 0 still clears one, so the next visit fetches again, which matches the current intent for that tab. The lists of tabs 1 and 2 stay reusable.

Take the start-up case where the ad request fails before tab 0's first list arrives. Today one, two and three are set to 0, which changes nothing yet, but the progress view vanishes while the load continues. With the new handling arg1 is 0, the marks and relativeLayoutPB are untouched, and the spinner stays until HANDLE_PRODUCT1 with arg1 1 hides it. Later, with two at 1 and the switch request failing on resume, today two drops to 0 and tab 1 refetches on its next tap. After the change two stays 1 and the tap shows the held list immediately.

Pull-to-refresh keeps its shape: onPostExecute still picks the loader from currentFlage and still calls onRefreshComplete right away. Two things differ. The loader now shows the progress view while the refreshed list is fetched, and a refresh started while that tab's request is still out starts nothing new; the running request's answer is what ends up on screen. I update that comment, the currentFlage description (results for other tabs are no longer simply dropped) and the class overview, which lists the shared state.

Edge cases: a tab whose request fails while another tab is selected gets its flag cleared and its mark zeroed, but the progress view for the selected tab is left alone. A result for the selected tab that arrives while a different tab's request is running hides the progress view, because the selected tab's result is what decides the screen. Indices stay within 0 to 2: the loaders pass fixed tab numbers, and the error branch compares arg1 against 1, 2 and 3 explicitly and ignores anything else.

A test should check several things. Repeated taps on an unloaded tab start exactly one getProductBean_Cat call until its message is handled. A result for a non-selected tab sets its mark, so the next selection shows it without a request. A HANDLE_ERROR with arg1 0 leaves all three marks and the progress view as they were. A HANDLE_ERROR with arg1 2 clears only two and only hides the progress view when currentFlage is 1. A re-posted HANDLE_PRODUCT1 with arg1 0 during a running tab-0 refresh leaves tabLoading[0] true.

@@ -3,8 +3,9 @@
  * list. Each network request runs on a plain worker thread that stores its result in a field and
  * posts a message code to the main-thread handler; the handler builds the list adapter, toggles
  * the empty and progress views and sets up the carousel. The tab listeners, the refresh listener
- * and the handler share currentFlage, which decides whose result may be shown, and the marks one,
- * two and three, which let a tab reuse a list it already fetched. onCreate must run init before
+ * and the handler share currentFlage, which decides whose result may be shown, the marks one,
+ * two and three, which let a tab reuse a list it already fetched, and tabLoading, which keeps
+ * each tab to a single running request. onCreate must run init before
  * loading and wiring listeners, because both use the views init looks up; the carousel's
  * auto-advance is started in onStart and stopped in onStop.
  */
@@ -123,8 +124,9 @@
 	private int hv = 0;
 
 	/**
-	 * Selected tab, 0 to 2. The tab listeners set it before calling updataTitle; the handler drops
-	 * product results for any other tab, and pull-to-refresh uses it to pick which loader to run.
+	 * Selected tab, 0 to 2. The tab listeners set it before calling updataTitle; the handler shows
+	 * product results only for this tab, keeping the marks of other tabs for their next visit, and
+	 * pull-to-refresh uses it to pick which loader to run.
 	 */
 	private int currentFlage = 0;
 	
@@ -170,6 +172,12 @@
 	private int one=0;
 	private int two=0;
 	private int three=0;
+	/**
+	 * tabLoading[i] is true while a product request for tab i is running. It is only touched on
+	 * the main thread: the loaders set it before starting their worker, and the handler clears it
+	 * when that tab's HANDLE_PRODUCT1/2/3 result or HANDLE_ERROR arrives.
+	 */
+	private boolean[] tabLoading=new boolean[3];
 	/**
 	 * Ad count from the last HANDLE_AD; onPageSelected moves the dots only while it is below 9,
 	 * the same range in which the dot row is shown.
@@ -208,10 +216,30 @@
 		
 	}
 	/**
-	 * Loads the tab-0 list by passing 1 to getProductBean_Cat; any exception posts HANDLE_ERROR
-	 * instead of HANDLE_PRODUCT1.
+	 * Shows the progress view if tab is the selected tab, then records that a request for tab is
+	 * running. Returns false if one already is, so the caller starts no second request; the
+	 * running one still posts its result, which the handler shows if tab is selected by then.
+	 */
+	private boolean startTabLoad(int tab){
+		if(tab==currentFlage){
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+		}
+		if(tabLoading[tab]){
+			return false;
+		}
+		tabLoading[tab]=true;
+		return true;
+	}
+
+	/**
+	 * Loads the tab-0 list by passing 1 to getProductBean_Cat and posts HANDLE_PRODUCT1 with arg1
+	 * 1; any exception posts HANDLE_ERROR with arg1 1 instead. Nothing is requested while an
+	 * earlier tab-0 request is still running.
 	 */
 	private void LoadData_o(){
+		if(!startTabLoad(0)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,9 +247,9 @@
 					// This runs on a worker thread. The list is only read after message
 					// HANDLE_PRODUCT1 reaches the main-thread handler, which posts the result.
 					productBeans1=dataParsing.getProductBean_Cat(dayUrl, NineActivity.this, 1);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT1));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT1, 1, 0));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, 1, 0));
 					e.printStackTrace();
 				}
 			}
@@ -229,17 +257,21 @@
 	}	
 	
 	/**
-	 * Same as LoadData_o for tab 1, passing 2 and posting HANDLE_PRODUCT2.
+	 * Same as LoadData_o for tab 1, passing 2 and posting HANDLE_PRODUCT2 with arg1 1, or
+	 * HANDLE_ERROR with arg1 2.
 	 */
 	private void LoadData_t(){
+		if(!startTabLoad(1)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					productBeans2=dataParsing.getProductBean_Cat(dayUrl, NineActivity.this, 2);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT2));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT2, 1, 0));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, 2, 0));
 					e.printStackTrace();
 				}
 			}
@@ -247,17 +279,21 @@
 	}
 	
 	/**
-	 * Same as LoadData_o for tab 2, passing 3 and posting HANDLE_PRODUCT3.
+	 * Same as LoadData_o for tab 2, passing 3 and posting HANDLE_PRODUCT3 with arg1 1, or
+	 * HANDLE_ERROR with arg1 3.
 	 */
 	private void LoadData_th(){
+		if(!startTabLoad(2)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					productBeans3=dataParsing.getProductBean_Cat(dayUrl, NineActivity.this, 3);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT3));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT3, 1, 0));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, 3, 0));
 					e.printStackTrace();
 				}
 			}
@@ -281,69 +317,88 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT1:
+				// arg1 is 1 only when the message comes from a finished request; updataTitle
+				// re-posts with arg1 0 to show a list it already holds, which leaves the mark and
+				// any running request alone.
+				if(msg.arg1==1){
+					tabLoading[0]=false;
+					// one, two and three mark that the list for tab 0, 1 or 2 has been loaded and
+					// is not empty, also when it arrives after the user left the tab. updataTitle
+					// then re-posts HANDLE_PRODUCT1/2/3 to show the held list instead of fetching
+					// again; a null or empty list clears the mark, so the next visit fetches again.
+					one=(productBeans1!=null&&productBeans1.size()!=0)?1:0;
+				}
 				// 晚到的其他价格区结果不覆盖当前所选价格区的列表
 				if(currentFlage!=0){
 					break;
 				}
-				// A null or empty list shows the no-products view and clears the mark, so the next
-				// visit to the tab fetches again instead of re-posting an empty result.
 				if(productBeans1!=null&&productBeans1.size()!=0){
-					// one, two and three mark that the list for tab 0, 1 or 2 has been loaded and
-					// is not empty. updataTitle then re-posts HANDLE_PRODUCT1/2/3 to show the held
-					// list instead of fetching again.
-					one=1;
 					nineContentListViewAdapter = new NineContentListViewAdapter(NineActivity.this,
 							productBeans1,0);
 					lv.setAdapter(nineContentListViewAdapter);
 					no_product.setVisibility(View.GONE);
 				}else{
-					one=0;
 					no_product.setVisibility(View.VISIBLE);
 				}
 				// The progress view is hidden in both branches, but only for a result that belongs
-				// to the selected tab; a dropped result leaves it as it was.
+				// to the selected tab; a result for another tab leaves it as it was.
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT2:
+				if(msg.arg1==1){
+					tabLoading[1]=false;
+					two=(productBeans2!=null&&productBeans2.size()!=0)?1:0;
+				}
 				if(currentFlage!=1){
 					break;
 				}
 				if(productBeans2!=null&&productBeans2.size()!=0){
-					two=1;
 					nineContentListViewAdapter = new NineContentListViewAdapter(NineActivity.this,
 							productBeans2,0);
 					lv.setAdapter(nineContentListViewAdapter);
 					no_product.setVisibility(View.GONE);
 				}else{
-					two=0;
 					no_product.setVisibility(View.VISIBLE);
 				}
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT3:
+				if(msg.arg1==1){
+					tabLoading[2]=false;
+					three=(productBeans3!=null&&productBeans3.size()!=0)?1:0;
+				}
 				if(currentFlage!=2){
 					break;
 				}
 				if(productBeans3!=null&&productBeans3.size()!=0){
-					three=1;
 					nineContentListViewAdapter = new NineContentListViewAdapter(NineActivity.this,
 							productBeans3,0);
 					lv.setAdapter(nineContentListViewAdapter);
 					no_product.setVisibility(View.GONE);
 				}else{
-					three=0;
 					no_product.setVisibility(View.VISIBLE);
 				}
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
-				// Any failed request clears all three loaded marks, so the next tab switch fetches
-				// again. This includes the ad and switch requests, which also post HANDLE_ERROR.
+				// arg1 is 1, 2 or 3 when the product request of tab 0, 1 or 2 failed, and 0 for the
+				// ad and switch requests. Only the failed tab loses its mark, so its next visit
+				// fetches again while the other tabs keep their lists; the progress view is hidden
+				// only when the failed tab is the selected one.
 				loadFlag=true;
-				one=0;
-				two=0;
-				three=0;
-				relativeLayoutPB.setVisibility(View.GONE);
+				if(msg.arg1==1){
+					tabLoading[0]=false;
+					one=0;
+				}else if(msg.arg1==2){
+					tabLoading[1]=false;
+					two=0;
+				}else if(msg.arg1==3){
+					tabLoading[2]=false;
+					three=0;
+				}
+				if(msg.arg1!=0&&msg.arg1-1==currentFlage){
+					relativeLayoutPB.setVisibility(View.GONE);
+				}
 				Toast.makeText(getApplicationContext(), "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -530,7 +585,8 @@
 				public void onRefresh() {					
 					// Waits 2 seconds off the main thread, then in onPostExecute on the main
 					// thread starts the loader for the selected tab; any currentFlage other than 0
-					// or 1 loads tab 2.
+					// or 1 loads tab 2. The loader shows the progress view, and if that tab's
+					// request is still running it starts no second one.
 					new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
